Tapping a phone number or an e-mail link on a page shown in the app tries to load it as a web page, which cannot work. Such links should open in the device's dialer or mail app and leave the current page in place. Other links should behave as now.

Right now shouldOverrideUrlLoading treats every link alike: it passes the address to view.loadUrl and returns true. That suits web addresses, but a tel: or mailto: address names no page, and a WebView has no loader for those schemes. A contact link therefore starts a load that fails, and the user probably loses the page they were reading without ever reaching the dialer or mail app.

I want to recognise those two schemes before the general load and send them out as an ACTION_VIEW intent. The callback has to return true in that case as well, since returning false would let the WebView attempt the load itself. I considered handing over every address that is not http or https, but that would also change what happens to schemes such as data: or javascript:, and would let page content launch arbitrary apps. Two named schemes cover the contact links and leave everything else on its present path. ACTION_VIEW on a tel: address only opens the dialer with the number filled in, so no calling permission is needed.

Two edge cases matter. A device may have no app for the link, such as a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and leave the page alone, because falling back to loadUrl would only bring the failing load back. A page script may also follow such a link while the fragment is in the background or already detached, so I launch only when isResumed is true and otherwise drop the link. The comment saying every link opens in this WebView has to be narrowed too.

With tel:123456789, the present code calls view.loadUrl("tel:123456789"); afterwards it starts the dialer with that number and never calls loadUrl. With https://example.com/a, both versions call view.loadUrl with that address and return true. A test should pin down both of these, a mailto: link, and the case where no app is found, checking that true is returned and nothing is loaded.

@@ -7,7 +7,10 @@
  */
 package pl.evtario.medicover;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -133,8 +136,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same WebView. Returning true tells the WebView that the
-                // client has already handled the navigation.
+                // The WebView cannot load phone and mail links itself, so they go to the app that
+                // handles them, and the current page stays as it is.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // A page script may follow such a link while the fragment is in the background.
+                    if (isResumed()) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the link, so the tap has no effect.
+                        }
+                    }
+                    return true;
+                }
+
+                // Every other link opens in this same WebView. Returning true tells the WebView
+                // that the client has already handled the navigation.
                 view.loadUrl(url);
                 return true;
             }
